The merge list has no way to change the order of the chosen files. The two-digit index on each row suggests the order matters, and the files are probably merged in list order. Today the only way to fix a wrong order is to delete files and add them again in the right sequence. A long press on a file row should pick it up and let it be dragged to a new place. The indexes should follow the new order, and the add cell should stay last. This should work in both merge screens without changing how they create the adapter.

The adapter shows the list it is given. The last element is always drawn as the add cell: getItemViewType returns ImageToPdfAdapter.TYPE_ADD when position equals list.size() - 1. Every other position is a file row with an icon, name, size, a two-digit index and a delete button. Deletion is not done here. The delete button posts a PdfMergeEvent carrying holder.getLayoutPosition(), and the activity removes the element. Nothing in the adapter changes the order of the list, and nothing reacts to a long press. So once the user has picked the files, the sequence they will be merged in is fixed.

That sequence probably matters. The activities hand their own list to the adapter (for example PdfMergeAdapter(this, list, "pdf")) and very likely merge the files in that list's order. The index label ("01", "02", …) makes the order visible but gives no way to change it. The need, then, is to reorder the backing list from the UI.

A drag gesture fits this better than, say, up/down buttons on each row. Buttons would need new views in item_pdf_merge, and I do not want to touch the layout. ItemTouchHelper is part of the recyclerview library the file already imports, and it works on long press without any layout changes.

I also want callers to get the feature with no new calls. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks. So the adapter will own an ItemTouchHelper and attach it to whichever RecyclerView the adapter is set on. It detaches again by passing null when the adapter is removed. The two activities only construct the adapter and set the click listener, so they keep compiling unchanged and simply gain the gesture.

The helper needs a callback, which will be a private inner class extending ItemTouchHelper.Callback. getMovementFlags returns no flags for an ImageToPdfAdapter.ViewHolder2, so the add cell cannot be picked up. File rows always get UP and DOWN. They also get LEFT and RIGHT when the layout manager is a GridLayoutManager. I do not know which layout manager each screen uses, and sideways dragging in a plain vertical list would look odd, so the check decides it at runtime. Swipe flags are zero everywhere, because deletion already has its own button and event. onSwiped therefore stays empty.

Moving an element gets its own method, moveItem(from, to). It uses list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). This remove-then-insert matches what notifyItemMoved means: the element ends up at to and the elements in between shift by one. The method refuses equal positions, negative positions such as RecyclerView.NO_POSITION, and any position at or past list.size() - 1. The add cell therefore can never be moved or jumped over. onMove also rejects a target that is a ViewHolder2 before asking moveItem, and it returns whatever moveItem reports so ItemTouchHelper knows whether the swap happened.

The index labels are the awkward part. The pos text is written only in onBindViewHolder, and notifyItemMoved does not rebind, so after a drag the labels would still show the old numbers. Rebinding the dragged row while it is held would disturb the drag. Instead the callback remembers whether any move happened and, in clearView (when the drag ends), posts notifyItemRangeChanged(0, list.size() - 1) to the RecyclerView. That range covers every file row and leaves out the add cell. Posting avoids notifying while the RecyclerView may still be finishing its own drag bookkeeping. If the user picks a row up and drops it in place, no rebind happens.

An example with four elements (files A, B and C, then the add placeholder) shows the difference. Today a long press on A does nothing, and the rows read 01 A, 02 B, 03 C with the add cell at position 3. With the new code, dragging A down onto C calls moveItem(0, 1) and then moveItem(1, 2) as it passes each row. The list becomes B, C, A, placeholder, and after release the labels read 01 B, 02 C, 03 A. Dragging A further onto the add cell at position 3 is refused: the target is a ViewHolder2, and moveItem would also reject 3 because it equals list.size() - 1. A stays at position 2.

Other code in the file still holds. The click listener captures its FileBean at bind time, and that bean moves with its row, so a tap after a drag still opens the right file. The delete button reads getLayoutPosition only when pressed, so a dragged row reports its new place. That comment gets a short extension to say so. The getItemViewType rule is untouched, so after a move the add cell is still the last position. The holder-pool comment in onBindViewHolder also stays true. The file's header comment and the Chinese class comment both describe the adapter's behaviour, so each gets a sentence about long-press reordering and the fixed add cell.

One thing a caller will notice is that the list it passed in is now reordered in place. For these screens that is the point: the merge should follow what is on screen. But it is a visible change, and the comments state it. The activities probably read the list only when merging or when handling a PdfMergeEvent, so a changed order needs no extra notification. That still has to be checked in MergeFileActivity, which passes getFileType() to the adapter as the file type.

New imports are GridLayoutManager and ItemTouchHelper, both from androidx.recyclerview.widget. They sit next to the existing RecyclerView import. The helper is built in a field initializer; the inner class needs no state from the constructor, so the order of initialisation is safe. I use getAdapterPosition rather than a newer variant because it exists in every recyclerview version the project could be using.

A test should pin down several cases. moveItem(0, 2) on [A, B, C, add] gives [B, C, A, add]. moveItem(2, 3) and moveItem(3, 0) return false and leave the list unchanged. getMovementFlags yields zero for the add holder. After a drag ends, the rebound labels follow the new order.

@@ -4,6 +4,8 @@
  * The add cell and the delete buttons report through EventBus PdfMergeEvent posts, while a tap on
  * a file row goes to the optional OnItemClickListener. The cell type depends only on position and
  * reuses ImageToPdfAdapter's TYPE_ADD and ViewHolder2.
+ * A long press on a file row starts a drag that reorders the given list in place, so the merge
+ * follows the order on screen; the add cell can neither be moved nor passed.
  */
 package com.example.yinleme.zhuanzhuandashi.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yinleme.zhuanzhuandashi.R;
@@ -30,6 +34,7 @@
 /**
  * 合并文件列表：最后一项是“添加”格（TYPE_ADD），其余每格的根布局 tag 为它的 FileBean。
  * 添加发 PdfMergeEvent(-1)，删除发 PdfMergeEvent(位置)。
+ * 长按文件格可拖动排序，直接调整传入列表的顺序；“添加”格固定在最后。
  */
 public class PdfMergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -39,6 +44,11 @@
      */
     private final String fileType;
     private OnItemClickListener itemClickListener;
+    /**
+     * Attached to whichever RecyclerView shows this adapter, so callers get drag-to-reorder
+     * without any extra setup.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public PdfMergeAdapter(Context context, List<FileBean> list, String fileType) {
         this.context = context;
@@ -52,6 +62,32 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the file at {@code from} to {@code to}, shifting the files in between by one. Both
+     * positions must be file rows; the add cell at the end never moves.
+     */
+    private boolean moveItem(int from, int to) {
+        int last = list.size() - 1;
+        if (from == to || from < 0 || to < 0 || from >= last || to >= last) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -100,7 +136,7 @@
         // Two-digit index: position 4 shows 05 and position 11 shows 12.
         pos.setText(position + 1 > 9 ? String.valueOf(position + 1) : "0" + (position + 1));
         // getLayoutPosition is read when the button is pressed, so the event carries the row's
-        // current place rather than the one it had at bind time.
+        // current place rather than the one it had at bind time, including after a drag.
         del.setOnClickListener(v -> EventBus.getDefault().post(new PdfMergeEvent(holder.getLayoutPosition())));
         view.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -113,4 +149,50 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Long-press drag for file rows only. Dropping onto the add cell is refused, and the two-digit
+     * indexes are rebound once the drag ends, because they are only set on bind.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof ImageToPdfAdapter.ViewHolder2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (target instanceof ImageToPdfAdapter.ViewHolder2) {
+                return false;
+            }
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags; deleting stays on the delete button.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebind every file row so the 01, 02, ... labels follow the new order.
+                recyclerView.post(() -> notifyItemRangeChanged(0, list.size() - 1));
+            }
+        }
+    }
 }
